The notification center fragment repeats itself. The loop that sets the read flag on every stored message is written out twice, once when resuming and once when showing the list. The resume method also mixes the pull, its swallowed failure and the flushing of pending actions in one deeply nested body, with a misleading variable name. The page numbers 0 and 1 appear bare throughout. Please tidy this so that each step exists once and the page switching reads clearly. Nothing a user or caller notices may change, including the order of steps and which failures are ignored.

The fragment does one small thing in two places. When it resumes with a logged-in user, it walks `NotificationManager2.allNotifications` with an iterator and sets `read = true` on each entry. When `showPage` is asked for page 0, it does exactly the same walk, under the same comment. Anyone who changes what marking stored messages read means has to find both copies, and nothing in either copy points to the other.

The resume method is the harder one to read. Inside it sit a session check, a try block, a login check and then the loop, so the loop body is five levels deep in the method. Straight after that comes an unrelated job, cancelling the scheduled flush and flushing pending actions. That job goes through a local called `session`, which actually holds an `ActionDispatcher`, only a few lines below a real `Session` check. That name invites a misreading.

The third awkwardness is the page numbers. `currentPage` starts at 0, the switch has `case 0` and `case 1`, and the flipper is handed the same literals through `setDisplayedChild`. The numbers carry two meanings that happen to coincide, the page a caller asks for and the child position in the flipper. Only the comment on the field explains the first meaning.

I want one private method for the read-flag loop, `markStoredMessagesRead`, used by both paths. I keep the loop body as it stands, iterator included, instead of rewriting it as a for-each. The duplication is the real problem, and moving the loop untouched means I need no assumption about the declared type of `allNotifications` beyond what the present lines already rely on.

The important detail is where failures are caught. On resume, an exception from the loop falls into the `catch` that ignores it. In `showPage` there is no such catch, so an exception there propagates. If I put the catch inside the shared loop method, showing the list would start hiding failures. So the loop method catches nothing, and the try block stays around the resume step alone, in `pullAndMarkStoredRead`.

Inside that resume step I turn the outer check into an early return when `Session.getInstance()` is null. The check stays outside the try block, where it is today, so a failure in that call is still not swallowed. The login check and the pull stay inside it. The order is also kept, with the pull requested first and the flags set after it, so a pull that throws still leaves the stored flags alone.

Returning early is only safe because the step has its own method. Written directly in `refreshOnResume`, a return on a null session would also skip the flush, the `markAllRead` call and the optional refresh hook, all of which run today whatever the session check says. That is why I prefer extraction over merely inverting the condition in place.

The flush moves to `flushPendingActions` with the local renamed to `dispatcher`. Its three actions keep their sequence: `flushPending` becomes false, the scheduler is cancelled, then `flush` runs. Clearing the flag and cancelling first probably matters, since otherwise a scheduled flush could follow the immediate one, so I treat that order as fixed and say what it does in the method's comment.

For the pages I introduce private constants, `PAGE_LIST` for 0 and `PAGE_DETAIL` for 1. Other classes in the program do call `showPage` with the plain numbers: the detail controller passes 0, while the list controller and an adapter pass 1. Those calls must keep working, so the parameter stays an `int` and the values stay put. An enum would read well but would break those callers for no gain here.

The switch itself I keep, reduced to choosing between `showListPage` and `showDetailPage`. An if/else would be tempting with two pages, but it would make every other number mean the detail page, whereas today an unknown page does nothing. The two page methods also differ in when they write `currentPage`: the list path writes it first, the detail path after switching the flipper. It looks accidental, but I leave it, because a listener on the flipper could conceivably observe it.

Within the list path one ordering is deliberate and already commented. `refreshList(true)` runs before the flags are set, because the list picks its scroll target from the state before everything becomes read. With the loop behind a method name it is easier for someone to move that call upwards, so the comment stays directly above the refresh and is reworded to speak of the flags being set afterwards.

The pull callbacks both call `showPage(currentPage)`, which is precisely the body of `refreshCurrentPage`. I let them call that method, so replaying the current page has one definition. `onSuccess` still calls `markAllRead` afterwards and `onError` still does nothing more. I leave the two `markAllRead` calls alone: they go through the manager, and whether they overlap with setting the flags directly still has to be checked there.

Take two stored messages with read flags true and false. `showPage(0)` today sets `currentPage` to 0, refreshes the list while the flags are still true and false, makes both true and displays child 0; afterwards it takes the same steps through `showListPage`. `showPage(2)` matches no case in either form, so page and flags stay as they are. A resume with a null session skips the pull and the loop but flushes the dispatcher, now as before.

A test should pin down what could slip in a reshuffle like this. It should check that the list refresh sees the old flags, that page 2 changes nothing, and that a throwing pull during resume leaves the flags untouched yet still reaches the flush. It should also check that a failure in the loop escapes from `showPage(0)` but not from resuming. A successful pull with `currentPage` at 1 should display child 1 again and then call `markAllRead`.

@@ -47,6 +47,11 @@
 
 
 public class NotiCenterFragment extends BaseFragment implements NotificationPuller.PullCallback {
+    /** The message list: its page number for showPage and its child position in the flipper. */
+    private static final int PAGE_LIST = 0;
+    /** The news detail: its page number for showPage and its child position in the flipper. */
+    private static final int PAGE_DETAIL = 1;
+
     @BindView(R.id.flipper_noti)
     ViewFlipper flipper;
     @BindView(R.id.noti_detail)
@@ -60,10 +65,10 @@
      */
     public ListState refreshTimer;
     /**
-     * 0 for the list page and 1 for the detail page; refreshCurrentPage and the pull callbacks
-     * replay it.
+     * PAGE_LIST (0) or PAGE_DETAIL (1); refreshCurrentPage replays it, also on behalf of the pull
+     * callbacks.
      */
-    public int currentPage = 0;
+    public int currentPage = PAGE_LIST;
 
     @Override
     public final String getScreenName() {
@@ -75,25 +80,8 @@
         getId();
         // Assumes that onCreateView has already created refreshTimer.
         refreshTimer.pause();
-        if (Session.getInstance() != null) {
-            try {
-                if (NotificationManager2.isLoggedIn()) {
-                    NotificationManager2.getInstance().pullNotifications(this.getActivity());
-                    // mark every stored message as read
-                    Iterator<Notification2> iterator = NotificationManager2.allNotifications.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().read = true;
-                    }
-                }
-            } catch (Exception e) {
-                // ignored
-            }
-        }
-        ActionDispatcher session = ActionDispatcher.getInstance();
-        // Cancels any scheduled flush and flushes the pending actions now.
-        session.flushPending = false;
-        session.flushScheduler.cancel();
-        session.flush();
+        pullAndMarkStoredRead();
+        flushPendingActions();
 
 
         NotificationManager2.getInstance().markAllRead();
@@ -103,6 +91,32 @@
         if (refreshHandler != null) {
             refreshHandler.refresh();
         }
+    }
+
+    /**
+     * Pulls notifications and marks the stored messages read. Does nothing without a session or
+     * when logged out; a failure is ignored so that the rest of resuming still runs.
+     */
+    private void pullAndMarkStoredRead() {
+        if (Session.getInstance() == null) {
+            return;
+        }
+        try {
+            if (NotificationManager2.isLoggedIn()) {
+                NotificationManager2.getInstance().pullNotifications(this.getActivity());
+                markStoredMessagesRead();
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /** Cancels any scheduled flush and flushes the pending actions now. */
+    private void flushPendingActions() {
+        ActionDispatcher dispatcher = ActionDispatcher.getInstance();
+        dispatcher.flushPending = false;
+        dispatcher.flushScheduler.cancel();
+        dispatcher.flush();
     }
 
     @Override
@@ -149,29 +163,42 @@
     }
 
     public final void showPage(int page) {
-        // Any page other than 0 or 1 changes nothing.
+        // Any page other than these two changes nothing.
         switch (page) {
-            case 0:
-                currentPage = 0;
-
-                NotiCenterList mainListPage = (NotiCenterList) notiList.getTag();
-                // The list chooses its scroll target before the read flags below are set.
-                mainListPage.refreshList(true);
-                // mark every stored message as read
-                Iterator<Notification2> iterator = NotificationManager2.allNotifications.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().read = true;
-                }
-                flipper.setDisplayedChild(0);
+            case PAGE_LIST:
+                showListPage();
                 break;
 
-            case 1:
-                flipper.setDisplayedChild(1);
-                currentPage = 1;
+            case PAGE_DETAIL:
+                showDetailPage();
                 break;
         }
     }
 
+    private void showListPage() {
+        currentPage = PAGE_LIST;
+
+        NotiCenterList mainListPage = (NotiCenterList) notiList.getTag();
+        // The list chooses its scroll target from the read flags, so they are set only afterwards.
+        mainListPage.refreshList(true);
+        markStoredMessagesRead();
+        flipper.setDisplayedChild(PAGE_LIST);
+    }
+
+    private void showDetailPage() {
+        flipper.setDisplayedChild(PAGE_DETAIL);
+        currentPage = PAGE_DETAIL;
+    }
+
+    /** Sets the read flag of every stored message; failures are left to the caller. */
+    private static void markStoredMessagesRead() {
+        Iterator<Notification2> iterator = NotificationManager2.allNotifications.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().read = true;
+        }
+    }
+
+    /** Shows the page held in currentPage again; the pull callbacks use it too. */
     @Override
     public final void refreshCurrentPage() {
         showPage(currentPage);
@@ -181,7 +208,7 @@
     public final void onSuccess(NotificationList list) {
         // Showing the current page again rebuilds the list when it is page 0, and then everything
         // is marked read.
-        showPage(currentPage);
+        refreshCurrentPage();
         NotificationManager2.getInstance().markAllRead();
     }
 
@@ -189,6 +216,6 @@
     /** A failed pull shows the current page again as it is. */
     @Override
     public final void onError() {
-        showPage(currentPage);
+        refreshCurrentPage();
     }
 }
